Code that shows or checks a question's answer options has to call opta, optb, optc and optd one by one, and the same for the option pictures aimg to dimg. Any loop over the options needs four hand-written branches. The model should let callers read an option's text and its picture by position, 0 for a up to 3 for d, and should make the number of options available. An out-of-range position should fail loudly rather than look like a missing value. The JSON keys, the cached question data and the existing getters must stay unchanged.

QuestionsModel is a plain Gson holder. Every value is a String tied to a JSON key by @SerializedName. The four answer options live in opta, optb, optc and optd, and their pictures live in aimg, bimg, cimg and dimg. Each has its own getter. The fields are even declared out of order, and the comment above optb says Gson does not care about that. Nothing in the class treats the options as a set of four. Callers probably repeat near-identical lines for each option, for example decoding getOptb and getOptd separately and then loading getAimg, getCimg and getDimg one after another. Anyone who wants to walk the options in a loop, or map a chosen position to its text, has to write the same four-way branch again.

I want two accessors that take a position and hand back the matching raw string: one for the option text and one for the option picture. Position 0 means a and position 3 means d. Alongside them I want a public constant for the number of options, so a loop can be written as running up to that bound instead of using a literal 4. The accessors return exactly what the existing getters return. The values stay encoded as they came from the JSON, because callers already decode them with decodeBase64 and I should not move that step into the model.

I do not want to replace the eight fields with an array or a list, even though that would make indexing natural. The field names and their @SerializedName keys define how question lists are parsed and cached through a TypeToken of List<QuestionsModel>, and saved data depends on that shape. The existing getters are called from several adapters and must keep working. A switch over the index, reading the existing fields, keeps storage and the public surface as they are and only adds to them.

The constant is static final, and Gson skips static fields by default. It therefore neither appears in serialized JSON nor gets read from it. ModelsUtils probably uses a default Gson instance, but I should confirm that no custom exclusion strategy changes this before relying on it.

For an index outside 0 to 3 I throw IndexOutOfBoundsException, and the message names the allowed range using the constant. Returning null would be the quieter choice, but null already means something real here. A missing picture comes through as null or empty, and callers probably check getExpimg against null and emptiness before loading. If a bad index also produced null, an off-by-one in a loop would look like an option without an image and would fail silently. Throwing makes that kind of mistake visible at the call site.

Two examples. If a question was parsed with optb set to some encoded text and bimg absent, then getOption(1) returns that same string, identical to getOptb(), and getOptionImage(1) returns null, the same as getBimg() does today. getOption(4) throws with the message "Option index 4 is not between 0 and 3". Currently there is no equivalent call at all: a caller holding the number 1 must branch by hand to reach getOptb. After the change, a loop from 0 to below OPTION_COUNT touches a, b, c and d in that order.

Two comments need to change with this. The one above optb explains that declaration order does not matter, and I extend it to say that positional access follows a to d regardless of that order. The one above expimg pairs aimg to dimg with options a to d, and I extend it to mention that those pictures can also be read by position. Nothing else in the file changes. setReportedvalue, the metadata fields without getters, and every existing getter keep their current behaviour.

A test should build a model from a small JSON object with distinct values in all eight option keys. It should check that getOption(i) equals the named getter for each i from 0 to 3, and likewise for getOptionImage. It should check that -1 and 4 both throw IndexOutOfBoundsException. It should also serialize the model back and confirm that no key for the constant appears in the output.

@@ -11,6 +11,11 @@
 public class QuestionsModel {
 
     /**
+     * Number of answer options every question carries, a to d. Being static, Gson skips it.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
      * The JSON key "_id" is exposed through getId.
      */
     @SerializedName("_id")
@@ -64,7 +69,7 @@
 
     /**
      * The option texts (opta to optd) are declared out of order; Gson matches them by key, so the
-     * order does not matter.
+     * order does not matter. getOption reads them by position, 0 for a up to 3 for d.
      */
     @SerializedName("optb")
     private String optb;
@@ -94,7 +99,8 @@
     private String optc;
 
     /**
-     * expimg goes with the explanation, and aimg to dimg go with options a to d.
+     * expimg goes with the explanation, and aimg to dimg go with options a to d. getOptionImage reads
+     * the option pictures by position, 0 for a up to 3 for d.
      */
     @SerializedName("expimg")
     private String expimg;
@@ -185,4 +191,40 @@
     public void setReportedvalue(String reportedvalue) {
         this.reportedvalue = reportedvalue;
     }
+
+    /**
+     * Returns the text of the option at index, 0 for a up to 3 for d, as the raw string from the JSON.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return opta;
+            case 1:
+                return optb;
+            case 2:
+                return optc;
+            case 3:
+                return optd;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and " + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the picture of the option at index, 0 for a up to 3 for d, as the raw string from the JSON.
+     */
+    public String getOptionImage(int index) {
+        switch (index) {
+            case 0:
+                return aimg;
+            case 1:
+                return bimg;
+            case 2:
+                return cimg;
+            case 3:
+                return dimg;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and " + (OPTION_COUNT - 1));
+        }
+    }
 }
